On the delete-account page, events that arrive while a deletion is running are handled as if nothing were in progress. Dismissing the dialog or the snackbar's message drops the loading state, and confirming again starts a second deletion beside the first. A message dismissed during loading also returns if the deletion fails.

While a deletion runs, the page should stay in its loading state, requests to delete or confirm again should do nothing, and a dismissed message should stay dismissed after a failure. Leaving the page must still work, as must every event outside a running deletion.

`onEvent` first reduces the current state to a `ContentState`. For a `LoadingState` it takes the wrapped `content`, and every branch except `Exit` then works from that value without knowing that loading was in progress. The branches for `DeleteAccount`, `DismissConfirmation` and `DismissMessage` each write a plain `ContentState`, so any of them removes the loading state while the coroutine from `ConfirmDeletion` is still collecting. The existing comment even describes this for dismissals. `ConfirmDeletion` has no check either, so a second confirmation launches a second coroutine that runs `collectSourceAndSignOut()` next to the first.

Take a page whose content has `showConfirmationDialog = false` and `snackbarState = null`, with a deletion running. The state is `LoadingState(content)`. If `DismissConfirmation` arrives now, perhaps because a dialog reports its own closing after the confirm button, the present code writes the plain content. The page looks idle although the account is being deleted, and the user can start over. With the new code the same event writes `LoadingState(content)` again, so the page keeps showing that work is in progress.

The failure path has a related fault. `ConfirmDeletion` captures `shown` before the launch, and the `catch` block writes exactly that value back. Suppose `snackbarState` holds a message when the user confirms, and `DismissMessage` arrives during loading. Today the state becomes plain content with `snackbarState = null`, and a later failure then restores `shown` with the old message in it. I want the dismissal applied to the content inside the loading state, and the failure path to unwrap whatever content is there at that moment. The message then stays `null` after the failure.

The obvious test for a running deletion is whether the state is a `LoadingState`, but I don't trust that. The state is kept in a saved-state holder, so a recreated view model can probably start from a saved `LoadingState` with no coroutine behind it. If events were ignored on the strength of the state alone, such a page could never leave loading through an event other than `Exit`. Keeping the `Job` returned by `launch` and asking whether it is active answers the real question. With a leftover `LoadingState` and no job, all events behave as they do today.

The events need different treatment, so a single early return for everything during loading would be wrong. `Exit` must still navigate to `CloseDestination`. `DeleteAccount` is ignored, because setting `showConfirmationDialog = true` under the loading state would make the dialog pop up after a failure. `ConfirmDeletion` is ignored so that only one deletion runs. The two dismissals still update the content, but the result is wrapped in `LoadingState` again while the job is active. A small helper makes that choice for both of them.

The `catch` block cannot use that helper. The coroutine is still active while it handles its own exception, so the helper would wrap the content in `LoadingState` once more and the page would stay stuck. It therefore writes the unwrapped content directly. Both `onEvent` and the `catch` block need this unwrapping, so the existing `when` moves into a private property. `CancellationException` is still rethrown before that point, so cancelling `viewModelScope` restores nothing.

One assumption needs checking. `collectSourceAndSignOut()` is an extension on this view model in another file, and it probably only signs out and navigates. If it also changes the content in `startDestination`, a failure will now keep that change instead of overwriting it with the captured value. Events presumably arrive on the main thread, where `viewModelScope` runs by default, so checking the job and then assigning it needs no lock.

Tests should hold the deletion open and send each event in turn. Both dismissals must leave a `LoadingState`, `DeleteAccount` must not set `showConfirmationDialog`, and a second `ConfirmDeletion` must not start another collection. A further test should dismiss a message during loading, make the collection throw, and expect plain content with `snackbarState = null`. It should then confirm again and expect a new deletion, because the failed job is no longer active. The last case starts from a saved `LoadingState` without a job and expects a dismissal to give plain content.

@@ -3,7 +3,8 @@
  * state is built from the navigation route and kept in a saved-state holder under a fixed key.
  * Confirming deletion switches to the loading state and launches a coroutine that collects the
  * account-deleted events. If that collection throws, the error is logged and the earlier content
- * comes back.
+ * comes back. While the deletion runs, no other event ends the loading state or starts a second
+ * deletion.
  */
 package app.navigation.destinations
 
@@ -22,6 +23,7 @@
 import app.payment.Unsubscribed
 import app.core2.AuthInterceptor as AuthManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,32 +63,50 @@
     /** The page's state for the screen: its content, or the content under a loading overlay. */
     val state: StateFlow<DeleteAccountState> = startDestination.buildFlow()
 
+    // The latest deletion. LoadingState alone does not prove that one is running, because the state
+    // is saved and can outlive the coroutine.
+    private var deletion: Job? = null
+
+    private val isDeleting: Boolean
+        get() = deletion?.isActive == true
+
+    /** The page's content, taken out of the loading state if necessary. */
+    private val currentContent: ContentState
+        get() = when (val current = startDestination.value) {
+            is ContentState -> current
+            is LoadingState -> current.content
+        }
+
+    /** Replaces the content, and keeps it under the loading state while a deletion runs. */
+    private fun updateContent(content: ContentState) {
+        startDestination.update(if (isDeleting) LoadingState(content) else content)
+    }
+
     /**
      * Handles what the page reports: leaving closes it; the delete button asks for confirmation;
      * confirming hides the dialog, shows the loading state and deletes the account (on success
      * [collectSourceAndSignOut] signs out and goes home; on failure the page shows its content
-     * again); dismissing the dialog or the snackbar's message clears it.
+     * again); dismissing the dialog or the snackbar's message clears it. While a deletion runs, the
+     * delete button and a second confirmation do nothing, and dismissing keeps the loading state.
      */
     fun onEvent(event: DeleteAccountUiEvent) {
-        // Every event works from the content, even while loading. So a dismiss that arrives during
-        // loading replaces the loading state with plain content.
-        val content = when (val current = startDestination.value) {
-            is ContentState -> current
-            is LoadingState -> current.content
-        }
+        // Every event works from the content, even while loading.
+        val content = currentContent
         when (event) {
             DeleteAccountUiEvent.Exit -> navigate(CloseDestination)
             DeleteAccountUiEvent.DeleteAccount ->
-                startDestination.update(content.copy(showConfirmationDialog = true))
+                // Ignored while deleting, or the dialog would pop up after a failure.
+                if (!isDeleting) startDestination.update(content.copy(showConfirmationDialog = true))
             DeleteAccountUiEvent.DismissConfirmation ->
-                startDestination.update(content.copy(showConfirmationDialog = false))
+                updateContent(content.copy(showConfirmationDialog = false))
             DeleteAccountUiEvent.DismissMessage ->
-                startDestination.update(content.copy(snackbarState = null))
+                updateContent(content.copy(snackbarState = null))
             DeleteAccountUiEvent.ConfirmDeletion -> {
-                // Kept so that a failure restores exactly this content, with the dialog closed.
-                val shown = content.copy(showConfirmationDialog = false)
-                startDestination.update(LoadingState(shown))
-                viewModelScope.launch {
+                if (isDeleting) return
+                // The content stays inside the loading state, so that a failure can restore it with
+                // the dialog closed.
+                startDestination.update(LoadingState(content.copy(showConfirmationDialog = false)))
+                deletion = viewModelScope.launch {
                     try {
                         // Runs the collecting block in this coroutine and suspends until the event
                         // flow ends or throws.
@@ -98,7 +118,9 @@
                         throw e
                     } catch (e: Exception) {
                         Timber.e(e, "Account deletion failed")
-                        startDestination.update(shown)
+                        // Not updateContent: this coroutine is still active here, so that would
+                        // keep the loading state.
+                        startDestination.update(currentContent)
                     }
                 }
             }
